Every implementation of the top-earners place listener has to defend itself against the list it receives. The list arrives as null when the sender passes no list, and it can contain null entries when individual notifications were written as null. Handlers that only want to walk a list of real notifications must repeat the same checks each time. A subclass should be able to opt in to receiving a clean list instead: never null, and with no null entries. Listeners that don't opt in must keep getting exactly what they get today, and nothing sent over the wire may change.

Today the TRANSACTION_onPlacesChanged branch of onTransact checks the interface token, then rebuilds the list with data.createTypedArrayList using IUserTopEarnersPlaceNotification.CREATOR. It hands the result straight to the subclass's onPlacesChanged. The existing comment already says that a length of -1 yields a null list and a length of 0 an empty one. It does not say that each element is preceded by its own marker, and a zero marker produces a null entry in the list. So onPlacesChanged can receive three different shapes of "nothing useful": null, an empty list, or a list with holes. Every subclass, including TopEarnersPlaceHandler, which extends this stub, has to deal with all three.

The need comes from where the list is produced. The stub is the only place that turns the parcel into a Java list, so it is the natural place to offer a cleaned-up form. I don't want to change the default, though. A subclass may already depend on telling a null list apart from an empty one, or on the position of entries. Changing what every listener receives would be a silent behaviour change for code I can't review from here. So the feature is opt-in. The stub gets a protected hook that returns false by default, and it normalises the list only when a subclass overrides the hook to return true.

I considered other shapes. A second abstract or overridable onPlacesChanged variant that takes a non-null list would work. But it forces a choice about which method the stub calls, and subclasses that override both would be confusing. Another option is to have the proxy never send nulls. That fixes one sender only, and the proxy lives in another file. It is also not the only thing that could reach this stub, because any binder client that writes the descriptor and the transaction code can call it. A boolean hook keeps onPlacesChanged as the single entry point and leaves the parcel format alone. The descriptor string and the transaction code also stay the same, so the proxy keeps working unchanged.

Normalisation itself goes in a private static helper. A null list becomes a new empty ArrayList. A list without null entries is returned as is, so the common case costs one contains(null) scan and no copy. A list with holes is copied into a new ArrayList, skipping nulls and keeping the order of the remaining entries. Returning the original list when nothing needs removing matters a little. createTypedArrayList already builds a fresh ArrayList that nothing else holds, so passing it through is safe. It also means opted-in subclasses get the same mutable list type in every case. That needs an import of java.util.ArrayList, which the file does not use yet.

Two comments need updating so they stay true. The comment above createTypedArrayList should mention that a null element marker produces a null entry, because that is what the new option removes. The header comment says onTransact rebuilds the list and calls onPlacesChanged. It should also say that a subclass can ask for normalisation, and that by default the list is passed through exactly as read.

Take a parcel whose length field is -1. Today places is null and onPlacesChanged(null) is called. With the new lines and the default hook, it is still onPlacesChanged(null). With a subclass that returns true from the hook, it becomes onPlacesChanged with an empty list. Now take a length of 3 where the second element's marker is 0. Today the subclass gets [a, null, c]. With the default hook it still gets [a, null, c]. With the opt-in it gets [a, c] in that order. A length of 0 gives an empty list in every case, and for an opted-in subclass the list is simply passed through.

Edge cases beyond those are few. The hook is called once per transaction, on the binder thread that handles the call, so a subclass that computes its answer dynamically should keep it cheap and thread-safe. The hook is consulted only after enforceInterface succeeds, so a bad token still fails before any subclass code runs. reply.writeNoException and the returned true stay as they are. The INTERFACE_TRANSACTION branch and the default branch are untouched. asInterface and the constructor are not involved at all.

For callers, nothing needs to change. PlayerStatisticsServiceStub still converts a binder with asInterface and gets the same object or proxy as before. TopEarnersPlaceHandler keeps its current behaviour because it does not override the new hook. The proxy still sends TRANSACTION_onPlacesChanged with the same descriptor. The only new surface is one protected method that subclasses may override, so existing subclasses compile unchanged.

A test should drive onTransact directly with hand-built parcels. It should cover length -1, length 0, a full list and a list with a zero marker in the middle, each under the default hook and under an overriding subclass. It should assert the exact list passed to onPlacesChanged: null versus empty, the entries and their order, and for the hole-free case that the same list instance arrives. It should also check that reply carries no exception and that onTransact returns true.

@@ -2,7 +2,9 @@
  * Receives onPlacesChanged calls for a listener object. The constructor attaches this instance
  * under its descriptor. asInterface then returns that instance for an in-process binder and wraps
  * any other binder in a new TopEarnersPlaceNotificationListenerProxy. onTransact rebuilds the
- * notification list and calls the subclass's onPlacesChanged. The proxy and this stub share
+ * notification list and calls the subclass's onPlacesChanged. A subclass that overrides
+ * isPlacesNormalizationEnabled to return true gets an empty list instead of null and no null
+ * entries; by default the list is passed on exactly as read. The proxy and this stub share
  * TRANSACTION_onPlacesChanged and the descriptor string, so changing either on one side breaks
  * calls from the other.
  */
@@ -16,6 +18,7 @@
 
 import com.renlano.client.android.services.statistics.IUserTopEarnersPlaceNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TopEarnersPlaceNotificationListenerStub extends Binder implements TopEarnersPlaceNotificationListener {
@@ -47,6 +50,16 @@
 		return (IBinder) this;
 	}
 
+	/**
+	 * Tells onTransact whether to normalise the incoming notification list before calling
+	 * onPlacesChanged. When this returns true, a null list becomes an empty list and null
+	 * entries are dropped, keeping the order of the others. The default returns false, so the
+	 * list reaches onPlacesChanged exactly as it was read from the parcel.
+	 */
+	protected boolean isPlacesNormalizationEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -60,8 +73,12 @@
             data.enforceInterface("com.renlano.client.android.services.statistics.TopEarnersPlaceNotificationListener");
             // Reads the length and then each element through
             // IUserTopEarnersPlaceNotification.CREATOR. A length of -1 gives a null list, and 0
-            // gives an empty one.
+            // gives an empty one. An element written as null arrives as a null entry.
             List<IUserTopEarnersPlaceNotification> places = data.createTypedArrayList(IUserTopEarnersPlaceNotification.CREATOR);
+            if (this.isPlacesNormalizationEnabled()) {
+                // Subclasses that opted in never see a null list or a null entry.
+                places = normalizePlaces(places);
+            }
             this.onPlacesChanged(places);
             reply.writeNoException();
             result = true;
@@ -77,6 +94,27 @@
     }
 
 	/**
+	 * Returns an empty list for null and otherwise places without null entries, in the
+	 * original order. A list that holds no null entry is returned as it is.
+	 */
+	private static List<IUserTopEarnersPlaceNotification> normalizePlaces(List<IUserTopEarnersPlaceNotification> places) {
+		List<IUserTopEarnersPlaceNotification> result;
+		if (places == null) {
+			result = new ArrayList<IUserTopEarnersPlaceNotification>();
+		} else if (!places.contains(null)) {
+			result = places;
+		} else {
+			result = new ArrayList<IUserTopEarnersPlaceNotification>(places.size());
+			for (IUserTopEarnersPlaceNotification place : places) {
+				if (place != null) {
+					result.add(place);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Equals FIRST_CALL_TRANSACTION, the code the proxy sends for onPlacesChanged.
 	 */
 	static final int TRANSACTION_onPlacesChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
